The GPS and HRM info screens have no way to go back to their default layout, while the numbered pages can be reset with applyPage. The deeper cause is that the registry never records the GPS and HRM defaults as defaults. Because of that, clearing one of those buttons to "empty" deletes its stored setting instead of saving "empty", and the original field comes back on the next start. Choosing the default field, by contrast, stores a needless override. Wanted: both screens remember their defaults, choices persist correctly, and each screen can be reset in one call.

Today the defaults for the numbered pages live in buttonSources, filled by the constructor. The defaults for the infoButtonGPS_ and infoButtonHRM_ buttons exist only as the third argument of the bindInfoButton calls. bindInfoButton passes that value to settings.getParameter as a fallback and then discards it. getButtonSource therefore answers "empty" for every GPS and HRM button, which is exactly what the field comment on buttonSources admits.

That matters for assignButton with force set. It decides between removeParameter and setParameter by asking isSameSource, which compares the new source with getButtonSource. GPS buttons have a clear action that assigns "empty" with force, so consider assignButton("infoButtonGPS_1", "empty", true). isSameSource sees "empty" equal to "empty" and removes ib_infoButtonGPS_1. On the next start, bindInfoButton falls back to "signalQuality" and the cleared button shows the signal quality field again. The opposite case is also wrong: forcing "signalQuality" onto that button stores ib_infoButtonGPS_1=signalQuality, an override that only repeats the default. With wrong defaults, a reset for these screens in the style of applyPage would simply blank them.

The smallest way to give the registry the right defaults is to let bindInfoButton record the default it receives, when buttonSources has no entry for that button yet. I considered copying the 23 GPS and HRM defaults into buttonSources.put lines next to the page defaults and having the bind calls read them back. That would keep each default in two places or mean rewriting every bind call. Recording inside bindInfoButton keeps the existing call list as the single source of truth.

For the numbered pages the recording changes nothing. A listed button already has its entry, so the containsKey check skips it. An unlisted button such as infoButtonUsc4_14 gets an explicit "empty", and getButtonSource already answered "empty" for it. In the retryCount 4 branch, page 1 is bound straight through assignButton and never passes through bindInfoButton, so that branch behaves as before.

With the defaults recorded, the reset feature follows the shape of applyPage. I move its loop into a package-level helper that takes a name prefix and a count, and applyPage calls it with "infoButtonUsc" + page + "_" and 18. Two public methods reset the GPS screen (11 buttons) and the HRM screen (12 buttons). Both counts come from constants whose comment ties them to the bind calls in the constructor. Each reset forces every button to its recorded default, so isSameSource holds and the stored "ib_" override is removed. This works exactly as applyPage does for a page.

Take the earlier example again. Clearing infoButtonGPS_1 to "empty" with force now compares "empty" against the recorded "signalQuality", finds a difference, and stores ib_infoButtonGPS_1=empty. The cleared state therefore survives a restart. Calling the GPS reset afterwards assigns "signalQuality" with force, which matches the default and removes the setting. Forcing infoButtonHRM_11 to "temperature" now stores nothing, because that is its default.

One edge case remains. The defaults are recorded only when the constructor reaches the settings block. If the registry was built without an AppContext or without settings, the GPS and HRM buttons still have no recorded default and a reset would force them to "empty". Forced assignment already needs the settings at call time, and the registry is built once, so this case is probably rare. The constructor comment above the bind calls and the buttonSources field comment both need updating, since both now describe the recording differently from today.

A test should build the registry with settings available. It should then check three things: getButtonSource("infoButtonGPS_5") is "freeMemory"; forcing "empty" onto a GPS button leaves a stored "ib_" value; the GPS reset removes that value again and restores the default field in getActiveHandler. The existing expectation that infoButtonUsc15_17 shows "empty" must still hold, and so must the applyPage behaviour for pages 1 to 15.

@@ -43,9 +43,9 @@
      */
     Vector keys = new Vector();
     /**
-     * Button name to default source key. It holds only the entries the constructor puts, so
-     * getButtonSource answers "empty" for any other button, including the GPS and HRM buttons
-     * whose defaults go straight to bindInfoButton.
+     * Button name to default source key. It holds the entries the constructor puts, plus the
+     * defaults bindInfoButton records for buttons not yet listed, such as the GPS and HRM buttons.
+     * getButtonSource answers "empty" for any other button.
      */
     HashMap buttonSources = new HashMap();
 
@@ -53,6 +53,13 @@
      * Shared registry, created on the first getInstance call.
      */
     static InfoButtonRegistry instance;
+
+    /**
+     * Number of buttons on the GPS and HRM screens, matching the bindInfoButton calls in the
+     * constructor.
+     */
+    static final int GPS_BUTTON_COUNT = 11;
+    static final int HRM_BUTTON_COUNT = 12;
 
     public InfoButtonRegistry() {
         // Runs before any field object below is constructed.
@@ -340,7 +347,8 @@
             UserProfile settings = app.getSettings();
             if (settings != null) {
                 // Each call uses the stored "ib_" value for the button when there is one, else the
-                // default given here.
+                // default given here, and records that default in buttonSources so forced
+                // assignments and resets compare against it.
                 bindInfoButton(settings, "infoButtonGPS_1", "signalQuality");
                 bindInfoButton(settings, "infoButtonGPS_2", "satPanel");
                 bindInfoButton(settings, "infoButtonGPS_3", "dilution");
@@ -419,17 +427,45 @@
     public void applyPage(int page) {
         // All indices 1 to 18 are visited whatever the page's defaults. Indices with no default
         // are forced to "empty", and their stored overrides are cleared.
+        applyButtons("infoButtonUsc" + page + "_", 18);
+    }
+
+    /**
+     * Resets the GPS screen buttons to their defaults and clears their stored "ib_" overrides.
+     */
+    public void applyGpsPage() {
+        applyButtons("infoButtonGPS_", GPS_BUTTON_COUNT);
+    }
+
+    /**
+     * Resets the HRM screen buttons to their defaults and clears their stored "ib_" overrides.
+     */
+    public void applyHrmPage() {
+        applyButtons("infoButtonHRM_", HRM_BUTTON_COUNT);
+    }
+
+    /**
+     * Forces the buttons named prefix plus 1 up to prefix plus count to their defaults.
+     */
+    void applyButtons(String prefix, int count) {
         int index = 1;
 
-        while (index <= 18) {
-            // For page 3 and index 5 this yields infoButtonUsc3_5, whose default is "map".
-            String n = "infoButtonUsc" + page + "_" + index;
+        while (index <= count) {
+            // For prefix infoButtonUsc3_ and index 5 this yields infoButtonUsc3_5, whose default
+            // is "map".
+            String n = prefix + index;
             assignButton(n, getButtonSource(n), true);
             ++index;
         }
     }
 
     void bindInfoButton(UserProfile settings, String buttonName, String defaultSource) {
+        // Remembers the default for buttons the constructor did not list, so isSameSource and the
+        // reset methods know it later.
+        if (!this.buttonSources.containsKey(buttonName)) {
+            this.buttonSources.put(buttonName, defaultSource);
+        }
+
         // The default is passed to getParameter as the fallback for the key "ib_" plus the button
         // name. The result is applied without force, so loading at startup never writes settings
         // back.
